CopyFileCenter can only copy a library's content into the root of another library, or into a new library of an organization. There is no way to copy it into an existing folder, and no way to copy a single folder with its subfolders and files. Users who want to drop a library into a folder of their own, or duplicate one folder elsewhere, have to rebuild the tree themselves. Add both abilities. Copying into a folder that sits inside the tree being copied must still finish. The existing library and organization copies must behave exactly as they do now.

Today the class walks the source and writes the destination in one interleaved recursion. `toLibrary` fetches the top-level folders of `sourceLibrary` and hands them to `copyFolders(ILibrary, ...)`. That method creates each folder under the destination library and calls `copyFolder`. `copyFolder` fetches the files of the source folder, copies them, then fetches its subfolders and recurses through `copyFolders(IFolder, ...)`. Root files are fetched and copied last. Apart from the first `getFolders` call, every `getFiles` or `getFolders` call on the read side happens after some writes have already been made whenever the source has a folder.

The public surface only lets the destination be a library. The private `copyFolders(IFolder, ...)` and `copyFiles(IFolder, ...)` already know how to write under a folder, but nothing public reaches them with a destination folder. A source is also always the whole `sourceLibrary`. There is no way to copy one folder subtree. Both gaps belong to the class's own purpose, and the building blocks are nearly there.

The obvious fix is to add a public `toFolder` that calls the existing folder overloads, plus two methods that copy a single source folder into a library or a folder. With the current interleaved recursion, though, a folder destination can be a trap.

Take a library L with root file r.txt and a folder A that holds a.txt and an empty subfolder B. Calling a naive `toFolder(A)` reads [A] as the top-level list and creates A/A'. It then recurses into A, copies a.txt into A', and only now asks for A's subfolders. That list contains B and also the freshly created A'. A' gets copied into a new folder under itself, and its subfolder list then includes that new folder, and so on. The recursion never ends and keeps filling the library.

`toLibrary(sourceLibrary)` does not hit this. New top-level folders land in the library root, whose list was read up front, and deeper copies go under the new folders rather than the source ones. Folder destinations are what expose the weakness, and they are exactly what I am adding.

So I want the read side to be finished before anything is written. I will take a snapshot of the source tree first. A small private static `FolderNode` holds the source `IFolder`, the collection of files read for it, and the list of child nodes. `readFolder` reads a folder's files, then its subfolders recursively, in the same order `copyFolder` reads them today. `readFolders` maps a collection onto a list of nodes and turns a null collection into an empty list. The write side then works only from nodes: `writeFolders(ILibrary, ...)` and `writeFolders(IFolder, ...)` create each folder from `node.folder.getName()` and call `writeFolder`. `writeFolder` copies the node's files and then writes its children. Once writing starts, nothing created by this copy can be read back as source.

I also considered keeping the interleaved recursion and remembering which folders the copy has created, so they can be skipped when met as source. That depends on how `IFolder` instances compare, which I would have to check in the SDK. The module probably hands out fresh objects on each call, so identity would not work, and `equals` is unknown. Checking whether the destination lies under the source needs parent navigation that the file never uses. The snapshot relies only on calls the class already makes, and it makes the termination argument trivial: the tree is finite when read.

The cost is holding the whole tree's folder and file references in memory at once. Those are references returned by `getFolders` and `getFiles`, not contents. Attachments are still fetched one at a time inside `copyFiles`, at write time, exactly as now. I think that trade is fine.

The write order must stay identical, because the listener sees files in creation order and the test passes `told::add` to observe them. The new order is: each top-level folder is created, its files are copied, its subfolders are rebuilt depth-first, and after the whole tree the root files are copied. That matches the present sequence, so `toOrganization` and `toLibrary` call `createLibrary`, `createFolder`, `createFile` and the listener with the same arguments in the same order. The test's `toOrganization` call therefore gets the same library and the same notifications.

In `toLibrary` the root file list is now read before the folders are written rather than after. The source root gains no files from the folder phase, even when the destination is `sourceLibrary` itself, because new files go into new folders. So the list is the same either way. In `toFolder` the early read is what keeps a self-nested copy from picking up files it just wrote. The existing comment about folders being copied before root files stays true and I keep it.

Nulls keep their present meaning. A null folder collection copies nothing, and a null file collection is still skipped by `copyFiles`. A null element inside a folder list still fails at `getName()` when its folder is about to be created, just as `folder.getName()` fails today at the same point in the write sequence. The unreachable null check inside the old `copyFolder` disappears with it. The new single-folder methods return null for a null source folder, following the class's habit of skipping nulls. Otherwise they return the created top-level folder so callers can keep working with it.

The public names are `toFolder(IFolder)`, `copyFolderToLibrary(IFolder, ILibrary)` and `copyFolderToFolder(IFolder, IFolder)`. I avoid a public `copyFolder` overload so it is not confused with the old private helper's semantics. The source folder does not have to belong to `sourceLibrary`. It is simply read with `readContext`, and the javadoc says so. The class comment currently says only libraries and organizations are destinations, so I extend it to mention folders, single-folder copies, and the read-before-write guarantee. I need `java.util.List` and `java.util.ArrayList` imports. I use explicit generic arguments to match the style already there.

Back to the example under the new lines. `toFolder(A)` snapshots [A{files [a.txt], children [B{no files, no children}]}] and root files [r.txt]. It then creates A/A', copies a.txt into A', creates A'/B, and puts r.txt into A. It stops there, with one notification each for a.txt and r.txt, in that order. `copyFolderToFolder(A, B)` snapshots A before writing. It creates B/A', copies a.txt, and creates B/A'/B'. It does not descend into B/A' even though B/A' now sits inside A's tree.

Tests should pin down several things. The listener order for `toOrganization` and `toLibrary` must be unchanged: folder files depth-first, then root files. `toFolder` into a folder of the source library must terminate and create exactly one copy of each source folder. `copyFolderToLibrary` must return the created folder and copy its nested files. A null source folder must yield null without any write.

@@ -9,10 +9,15 @@
 import com.galtefen.vdoc.sdk.modules.ILibraryModule;
 import com.jallera.sdk.commons.io.FileCenter.listener.CreateFileListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Provide you with a copy mechanism, you'll be able to copy the folder structure, and all the files contain in a library, or copy them to a library of an organization.
+ * You can also copy them into an existing folder, or copy a single folder with its whole content to a library or a folder.
+ * The source tree is always read entirely with the readContext before anything is written, so the destination may lie inside
+ * the content being copied.
  * 
  * 
  */
@@ -90,73 +95,153 @@
      * @throws LibraryModuleException
      */
     public void toLibrary(final ILibrary library) throws LibraryModuleException {
-        // Copying the folder structure
-        Collection<IFolder> folderList = libraryModule.getFolders(this.readContext, this.sourceLibrary);
+        // Reading the whole source tree and the root files before anything is written.
+        List<FolderNode> folderNodes = this.readFolders(libraryModule.getFolders(this.readContext, this.sourceLibrary));
+        Collection<IFile> fileList = libraryModule.getFiles(this.readContext, this.sourceLibrary);
+
         // The whole folder tree, with each folder's files, is copied first. The files at the
         // library root are copied afterwards.
-        this.copyFolders(library, folderList);
-
-        // Copying the files.
+        this.writeFolders(library, folderNodes);
+        this.copyFiles(library, fileList, createFileListener);
+
+    }
+
+    /**
+     * Copy the library folders and files located in the sourceLibrary into an existing folder. The folder may belong to the
+     * sourceLibrary itself: what gets copied is the content as it was before the copy started.
+     * 
+     * @param folder
+     *            the destination
+     * @throws LibraryModuleException
+     */
+    public void toFolder(final IFolder folder) throws LibraryModuleException {
+        // Reading the whole source tree and the root files before anything is written.
+        List<FolderNode> folderNodes = this.readFolders(libraryModule.getFolders(this.readContext, this.sourceLibrary));
         Collection<IFile> fileList = libraryModule.getFiles(this.readContext, this.sourceLibrary);
-        this.copyFiles(library, fileList, createFileListener);
-
-    }
-
-    /**
-     * Creates each top-level folder directly under the destination library. A null list copies
-     * nothing.
-     */
-    private void copyFolders(ILibrary library, Collection<IFolder> folderList) throws LibraryModuleException {
+
+        // Same order as toLibrary: the folder tree first, then the library root files.
+        this.writeFolders(folder, folderNodes);
+        this.copyFiles(folder, fileList, createFileListener);
+    }
+
+    /**
+     * Copy a single folder, with all its files and subfolders, to the root of a library. The source folder is read with the
+     * readContext and does not have to belong to the sourceLibrary.
+     * 
+     * @param sourceFolder
+     *            the folder to copy
+     * @param library
+     *            the destination
+     * @return the IFolder newly created in the library, or null when sourceFolder is null
+     * @throws LibraryModuleException
+     */
+    public IFolder copyFolderToLibrary(IFolder sourceFolder, ILibrary library) throws LibraryModuleException {
+        if (sourceFolder == null) {
+            return null;
+        }
+
+        FolderNode node = this.readFolder(sourceFolder);
+        IFolder createdFolder = libraryModule.createFolder(this.writeContext, library, sourceFolder.getName());
+        this.writeFolder(node, createdFolder);
+
+        return createdFolder;
+    }
+
+    /**
+     * Copy a single folder, with all its files and subfolders, under another folder. The destination may lie inside the
+     * source folder: what gets copied is the content as it was before the copy started.
+     * 
+     * @param sourceFolder
+     *            the folder to copy
+     * @param folder
+     *            the destination
+     * @return the IFolder newly created under the destination, or null when sourceFolder is null
+     * @throws LibraryModuleException
+     */
+    public IFolder copyFolderToFolder(IFolder sourceFolder, IFolder folder) throws LibraryModuleException {
+        if (sourceFolder == null) {
+            return null;
+        }
+
+        FolderNode node = this.readFolder(sourceFolder);
+        IFolder createdFolder = libraryModule.createFolder(this.writeContext, folder, sourceFolder.getName());
+        this.writeFolder(node, createdFolder);
+
+        return createdFolder;
+    }
+
+    /**
+     * Reads each folder of the list, with its whole content. A null list gives an empty list.
+     */
+    private List<FolderNode> readFolders(Collection<IFolder> folderList) throws LibraryModuleException {
+        List<FolderNode> folderNodes = new ArrayList<FolderNode>();
 
         if (folderList == null) {
-            return;
+            return folderNodes;
         }
 
         for (IFolder folder : folderList) {
+            folderNodes.add(this.readFolder(folder));
+        }
+
+        return folderNodes;
+    }
+
+    /**
+     * Reads the files of the folder, then its subfolders, recursively. Only the readContext is used.
+     */
+    private FolderNode readFolder(IFolder folder) throws LibraryModuleException {
+        if (folder == null) {
+            return new FolderNode(null, null, new ArrayList<FolderNode>());
+        }
+
+        Collection<IFile> fileList = libraryModule.getFiles(this.readContext, folder);
+        List<FolderNode> children = this.readFolders(libraryModule.getFolders(this.readContext, folder));
+
+        return new FolderNode(folder, fileList, children);
+    }
+
+    /**
+     * Creates each top-level folder of the snapshot directly under the destination library.
+     */
+    private void writeFolders(ILibrary library, List<FolderNode> folderNodes) throws LibraryModuleException {
+
+        for (FolderNode node : folderNodes) {
 
             // Creating the folder;
-            IFolder createdFolder = libraryModule.createFolder(this.writeContext, library, folder.getName());
+            IFolder createdFolder = libraryModule.createFolder(this.writeContext, library, node.folder.getName());
 
             // Copying the folder content;
-            this.copyFolder(folder, createdFolder);
-        }
-    }
-
-    /**
-     * Recurses through the source tree, one level per call. Files go into newFolder first, then
+            this.writeFolder(node, createdFolder);
+        }
+    }
+
+    /**
+     * Recurses through the snapshot, one level per call. Files go into newFolder first, then
      * the subfolders are rebuilt beneath it, so call depth equals the folder nesting depth.
      */
-    private void copyFolder(IFolder folder, IFolder newFolder) throws LibraryModuleException {
-
-        if(folder == null) {
-            return;
-        }
-
-        Collection<IFile> fileList = libraryModule.getFiles(this.readContext, folder);
-        this.copyFiles(newFolder, fileList, createFileListener);
-
-        Collection<IFolder> subFolderList = libraryModule.getFolders(this.readContext, folder);
-        this.copyFolders(newFolder, subFolderList);
-
-    }
-
-    /**
-     * Same as the library variant, but the copies are created under sourceFolder, which here is a
+    private void writeFolder(FolderNode node, IFolder newFolder) throws LibraryModuleException {
+
+        this.copyFiles(newFolder, node.files, createFileListener);
+
+        this.writeFolders(newFolder, node.children);
+
+    }
+
+    /**
+     * Same as the library variant, but the copies are created under parentFolder, which is a
      * folder already in the destination. The overload is picked by the static type of the first
      * argument.
      */
-    private void copyFolders(IFolder sourceFolder, Collection<IFolder> folderList) throws LibraryModuleException {
-        if (folderList == null) {
-            return;
-        }
-
-        for (IFolder folder : folderList) {
+    private void writeFolders(IFolder parentFolder, List<FolderNode> folderNodes) throws LibraryModuleException {
+
+        for (FolderNode node : folderNodes) {
 
             // Creating the folder;
-            IFolder createdFolder = libraryModule.createFolder(this.writeContext, sourceFolder, folder.getName());
+            IFolder createdFolder = libraryModule.createFolder(this.writeContext, parentFolder, node.folder.getName());
 
             // Copying the folder content;
-            this.copyFolder(folder, createdFolder);
+            this.writeFolder(node, createdFolder);
         }
     }
 
@@ -199,4 +284,21 @@
             this.onAfterCreateFile(listener, newFile);
         }
     }
+
+    /**
+     * Snapshot of one source folder: the folder itself, its files and its subfolders, as read with the readContext before
+     * any write happens.
+     */
+    private static class FolderNode {
+
+        private final IFolder folder;
+        private final Collection<IFile> files;
+        private final List<FolderNode> children;
+
+        private FolderNode(IFolder folder, Collection<IFile> files, List<FolderNode> children) {
+            this.folder = folder;
+            this.files = files;
+            this.children = children;
+        }
+    }
 }
